The difference that getDiff returns cannot always be shown or trusted as a decimal. Ten million and above comes back in exponent form, as do tiny differences at fine scales. Exact halves round up or down depending on how the number happens to be stored, and asking for more than three decimals gains nothing for converted units. If only one end of the subtraction fails to convert, a raw number is mixed with a converted one. We want plain digits, halves always rounded towards zero, the requested precision honoured, and an empty string when conversion fails. Ordinary results such as "18.0" must keep their form.

getDiff converts the reading and a zero through getMeasureValue, parses both as doubles, subtracts, wraps the result in a BigDecimal for rounding, and then goes back to a double for String.valueOf. The idea is sound, since subtracting the converted zero removes a constant offset such as the 32 in a temperature scale. The trouble lies in the representation on either side of that subtraction, and in the fallback inside the conversion.

The most visible fault is the last step. String.valueOf on a double switches to an exponent from ten million upwards and below one thousandth. With an empty unit, a value of "12345678" at scale 3 gives "1.2345678E7" today, and "0.0005" at scale 4 gives "5.0E-4". These strings are probably put straight on a screen or into a report, where an exponent is hard to read. The same inputs should give "12345678.0" and "0.0005".

The second fault is quieter. new BigDecimal(d) takes the exact binary value of the double, so HALF_DOWN hardly ever meets a true half. With no conversion at scale 3, 0.0035 is stored slightly above the half and becomes "0.004", while 0.0045 is stored slightly below and also becomes "0.004". One goes up and the other down under the same rounding mode. If I build the operands with BigDecimal.valueOf, they carry the shortest decimal form of each double, and the results are "0.003" and "0.004", both towards zero as HALF_DOWN promises.

I considered parsing the strings directly with new BigDecimal(String), which looks purer. It would refuse text that Double.parseDouble accepts, such as a number with surrounding blanks, and getDiff would then return an empty string where it returns a number now. Keeping Double.parseDouble and passing its result to BigDecimal.valueOf leaves the accepted input as it is. A NaN or an infinity still ends in a NumberFormatException, and so in the existing empty result.

Precision is the third point. getMeasureValue always hands 3 to toValue, whose second argument is probably the number of decimals. A caller that asks getDiff for five decimals therefore subtracts two figures already cut to three. For a unit that is a plain factor of 0.145038, a value of 1 would give "0.145" where "0.14504" is wanted. I want getDiff to convert with the larger of its own scale and 3. The battery and function beans all pass 3, so for them toValue receives the same argument as before. A scale below 3 also keeps converting at 3 and rounds only at the end.

The fourth point is the fallback. When a conversion throws, getMeasureValue returns the raw input, which suits a single reading but not one half of a subtraction. If the conversion of 10 failed while zero became 32, getDiff would report "-22.0", a figure that belongs to neither system. An empty string is the honest answer, and it is already what getDiff gives for text that is not a number.

To cover the last two points I move the lookup and conversion into a private convertValue that takes the scale and the text to return on an exception. getMeasureValue passes 3 and the raw value, so its results stay as they are. getDiff passes its working scale and an empty string for both ends. The empty string then fails to parse, and the existing NumberFormatException branch returns "" without any new error path. Had I made getMeasureValue itself return an empty string on failure, the report and the beans that call it directly would see a change nobody wants.

An unknown or empty unit is not a failure. convertValue still returns the value it was given in that case, so both ends stay raw and the difference is simply the input, rounded. A failure during the lookup itself, before any conversion runs, counts as an exception too and now makes getDiff return "". That is consistent with the rule, though it should hardly ever happen.

The text form needs care, because callers get "18.0" today for a difference of 18 even at scale 2, and that must not turn into "18.00" or "18". A small toPlainText strips trailing zeros, raises the scale to one when nothing is left after the point, and uses toPlainString. For 50 minus 32 at scale 2 the rounded figure is 18.00, it strips to 18, and it comes out as "18.0". A difference of 100 strips to 1E+2, and setting the scale to one brings it back to "100.0".

Zero gets its own branch. Some older runtimes leave 0.000 untouched in stripTrailingZeros, which would print "0.000" where the double path gives "0.0". It also covers a small negative difference such as -0.0001 at scale 3, which rounds to zero and stays "0.0" without a sign. The doc comment on getDiff and the summary at the top both need to state the new rules, since the summary says that every caught exception returns the input.

Tests should pin "18.0" for a converted offset, "12345678.0" and "0.0005" for the two ends of the exponent range, and "0.003" and "0.004" for the two halves. I would add "0.0" for a tiny negative value, a scale of five on a unit with a long factor, and an empty result for text that is not a number. A check that getMeasureValue still returns the raw text when its conversion throws would guard the other side of the split.

@@ -1,9 +1,10 @@
 /*
  * Converts diagnostic measurement values and unit labels between measuring systems by looking up
  * the trimmed, lowercased unit in one of two MeasureConversionBean maps and delegating to the
- * matched MeasureObject. getDiff builds on getMeasureValue by converting both the value and zero
- * and subtracting them. Empty or unknown units and caught exceptions fall back to returning the
- * input unchanged.
+ * matched MeasureObject. getDiff converts both the value and zero in the same way, subtracts them
+ * in decimal and writes the result in plain digits. Empty or unknown units fall back to using the
+ * input unchanged. A caught exception also returns the input unchanged, except in getDiff, which
+ * returns an empty string.
  */
 package com.renvenix.diagnosemodule.utils;
 
@@ -16,8 +17,15 @@
     public static final int Metric = 0;//公制
     public static final int Englist = 1;//英制
 
+    // Scale of a single converted value, and the lowest scale getDiff converts with.
+    private static final int VALUE_SCALE = 3;
+
     /**
      * 获取转化值的差值
+     * <p>
+     * The result is rounded to scale decimals with ties towards zero. It is written without an
+     * exponent or surplus zeros but always with one decimal, such as "18.0". It is "" when the
+     * value is not a number or cannot be converted.
      *
      * @hide
      */
@@ -25,19 +33,36 @@
         if (TextUtils.isEmpty(value))
             return "";
         try {
-            String orign_value = getMeasureValue(isEnglist, unit, value);
-            String default_value = getMeasureValue(isEnglist, unit, "0");
+            // A failed conversion yields "", which does not parse, so a raw number is never
+            // subtracted from a converted one.
+            int workScale = Math.max(scale, VALUE_SCALE);
+            String orign_value = convertValue(isEnglist, unit, value, workScale, "");
+            String default_value = convertValue(isEnglist, unit, "0", workScale, "");
             // Subtracting the converted zero strips any constant offset the conversion adds; if a
             // conversion maps 0 to 32 and 10 to 50, the difference is 18.
-            double d = Double.parseDouble(orign_value) - Double.parseDouble(default_value);
-            BigDecimal bigDecimal = new BigDecimal(d);
-            // setScale with HALF_DOWN does the rounding, but doubleValue followed by
-            // String.valueOf drops trailing zeros, so 18 at scale 2 comes back as "18.0".
-            return String.valueOf(bigDecimal.setScale(scale, BigDecimal.ROUND_HALF_DOWN).doubleValue());
+            // BigDecimal.valueOf keeps the short decimal form of each double, so 0.0035 is a real
+            // tie for HALF_DOWN and not a little more or less than one.
+            BigDecimal d = BigDecimal.valueOf(Double.parseDouble(orign_value))
+                    .subtract(BigDecimal.valueOf(Double.parseDouble(default_value)));
+            return toPlainText(d.setScale(scale, BigDecimal.ROUND_HALF_DOWN));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Writes a number without an exponent or trailing zeros, but always with one decimal.
+     */
+    private static String toPlainText(BigDecimal number) {
+        // Some older runtimes do not strip the zeros of 0.000.
+        if (number.signum() == 0)
+            return "0.0";
+        BigDecimal plain = number.stripTrailingZeros();
+        // Whole numbers strip to a scale of zero or less; 100 becomes 1E+2.
+        if (plain.scale() < 1)
+            plain = plain.setScale(1);
+        return plain.toPlainString();
     }
 
     /**
@@ -79,6 +104,15 @@
      * @hide
      */
     public static String getMeasureValue(boolean isEnglist, String unit, String value) {
+        return convertValue(isEnglist, unit, value, VALUE_SCALE, value);
+    }
+
+    /**
+     * Converts value with the given scale. An empty or unknown unit returns value unchanged; an
+     * exception during lookup or conversion returns fallback.
+     */
+    private static String convertValue(boolean isEnglist, String unit, String value, int scale,
+                                       String fallback) {
         boolean tag = false;
         if (!isEnglist) {
             tag = true;
@@ -93,10 +127,11 @@
             else
                 _map = MeasureConversionBean.getMetricMap();
             if (_map.containsKey(_unit)) {
-                return "" + _map.get(_unit).toValue(value, 3);
+                return "" + _map.get(_unit).toValue(value, scale);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return fallback;
         }
         return value;
     }
